The command handler's waits are fixed: 35000 for erasing memory, 5000 for polls and long operations. On a slow link a healthy logger can answer after the wait has run out, and code holding a handler has no general way to allow for that.

Let a caller stretch every reply wait of one handler by a whole-number factor. The window for deciding that the logger was heard from recently, and so deserves a resend, should stretch equally. Factors below 1 should be refused. Handlers that nobody adjusts must wait exactly as they do today.

The waits sit in private fields: TIMEOUT_ERASE_MEMORY is 35000, and TIMEMOUT_POLL and TIMEMOUT_LONG are 5000. The constructor takes only the port, so nothing about the speed of the link reaches the handler. The send loop hands its timeout unchanged to portIO.sendAndReceiveRegExp and again to stripOffStreamDataFromResponse. A logger that answers correctly but late is therefore treated as one that did not answer, and a caller who knows the link is slow can't express that in one place.

I want a single factor per handler, not a setter per field. Slowness belongs to the link, so it affects all commands together, and three setters would still miss TIMEOUT_GENERAL, which is inherited and also goes through this method. Raising the constants is the other obvious option, but it would make everyone on a fast cable wait longer to learn that a logger is gone. A multiplier also avoids needing to know the port's time unit, which the comment on the fields deliberately leaves open.

The factor has to be applied where the port is used, not where the timeouts are chosen. PhysicalGen4 builds a handler and gives it out through getCommandHandler, so that is a natural place for a caller to set it. AsnCommandHandler extends this class and passes TIMEOUT_GENERAL to sendAndReceiveRegExpRBR itself; scaling inside that method covers it without touching the subclass, assuming it does not override the method, which still has to be checked.

The trap is the recursive resend after a null reply. It passes timeout on to the same method, so if I overwrote the parameter with the stretched value, the second round would stretch it again. At a factor of 3, a 5000 wait would become 15000 and then 45000. I keep timeout as the unscaled value, compute scaledTimeout inside the try block, and leave the recursive call as it is, so each round starts from 5000 and waits 15000.

The recently-heard check needs the same treatment. It compares getLastHeardFrom with the current time minus a fixed 5000. Once a single wait can last 15000, a logger heard from just before the command was sent would already fall outside that window when the wait ends, and the resend would be skipped on exactly the links this is for. With the factor at 3 the window becomes 15000. A logger last heard from 8000 milliseconds ago gets no resend under the present condition; under the new one it does, provided more than one attempt was allowed.

With the default factor of 1, the helper returns the number it was given, so 35000 stays 35000 and the window stays 5000. With 3, the erase wait becomes 105000. A very large timeout could overflow an int when multiplied: 1000000000 times 3 does not fit, so I multiply as long and cap the result at Integer.MAX_VALUE. A factor of 0 or less would remove the wait or turn it negative, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous value.

The factor may be set from a different thread than the one talking to the port. I make the field volatile instead of synchronizing the setter, because a setter that waited for a long exchange to end would be unpleasant to call from a user interface. Each pass of the loop reads the factor once and uses that result for both the exchange and the stream stripping, so a change takes effect at the next attempt. What stripOffStreamDataFromResponse does with its timeout lives in the parent class; it probably waits for more data, so it should get the stretched value, but I should confirm it does not come back through the scaling method.

A test with a stub port should record the timeout it receives. It should pin that an untouched handler passes 5000 through, that a factor of 3 gives 15000, and that the resend after a null reply gives 15000 again, not 45000. It should also cover a last-heard time 8000 milliseconds back at factors 1 and 3, the cap at Integer.MAX_VALUE, and the refusal of 0 with the earlier factor still in force.

@@ -40,6 +40,30 @@
         super(portIO);
     }
 
+    public int getTimeoutScale() {
+        return timeoutScale;
+    }
+
+    /**
+     * Stretches every wait for a reply by a whole factor, for links that are slower than a direct
+     * cable. Example: a scale of 3 turns a wait of 5000 into 15000. The change takes effect at the
+     * next attempt to send a command.
+     *
+     * @param timeoutScale the factor, at least 1; 1 keeps the normal waits
+     */
+    public void setTimeoutScale(final int timeoutScale) {
+        if (timeoutScale < 1) {
+            throw new IllegalArgumentException("Timeout scale must be at least 1: " + timeoutScale);
+        }
+
+        this.timeoutScale = timeoutScale;
+    }
+
+    private int scaleTimeout(final int timeout) {
+        // Multiplied as long, so that a large timeout is capped and does not overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) timeout * timeoutScale);
+    }
+
     @Override
     public String getCommandString(final String command, final List<String> keys, final Map<String, String> parameters) {
         StringBuilder sb = new StringBuilder(command);
@@ -201,11 +225,16 @@
 
     /**
      * Erasing memory waits 35000 against 5000 for the other operations, in whatever unit portIO
-     * uses.
+     * uses. These are the waits at a timeout scale of 1.
      */
     private int TIMEOUT_ERASE_MEMORY = 35000;
     private int TIMEMOUT_POLL = 5000;
     private int TIMEMOUT_LONG = 5000;
+    /**
+     * Factor applied to every wait for a reply. Volatile, because it may be set while another
+     * thread is talking to the logger.
+     */
+    private volatile int timeoutScale = 1;
     /**
      * A reply equal to this, ignoring case, means readMapFromLogger returns an empty map.
      */
@@ -317,14 +346,15 @@
 
             while (attempts++ < numberOfAttempts) {
                 try {
-                    response = portIO.sendAndReceiveRegExp(commandString + CR, timeout, regexp, numberOfAttempts);
+                    final int scaledTimeout = scaleTimeout(timeout);
+                    response = portIO.sendAndReceiveRegExp(commandString + CR, scaledTimeout, regexp, numberOfAttempts);
                     // parseForErrors may throw InstrCommCommandException, which the catch below
                     // turns into a retry or a rethrow.
                     parseForErrors(commandString, response);
 
                     // A poll reply is kept whole, and other replies have stream data stripped.
                     if (!command.equals("poll")) { // POLL IS SPECIAL
-                        response = stripOffStreamDataFromResponse(commandString, response, command, timeout);
+                        response = stripOffStreamDataFromResponse(commandString, response, command, scaledTimeout);
                     }
                     break;
                 } catch (InstrCommCommandException e) {
@@ -354,8 +384,10 @@
 
         // response stays null only when the port returned null without an error being raised.
         if (response == null) {
-            // Retry with one attempt fewer if the logger was heard from within the last 5 seconds.
-            if (portIO.getLastHeardFrom() > System.currentTimeMillis() - 5000 && numberOfAttempts - 1 > 0) {
+            // Retry with one attempt fewer if the logger was heard from within the last 5 seconds,
+            // stretched by the timeout scale. The timeout is passed on unscaled, because the
+            // recursive call scales it again.
+            if (portIO.getLastHeardFrom() > System.currentTimeMillis() - scaleTimeout(5000) && numberOfAttempts - 1 > 0) {
                 // Each recursive call lowers the count, so a call with 2 attempts recurses at most
                 // once, and a call with 1 never recurses.
                 return sendAndReceiveRegExpRBR(commandString, command, timeout, regexp, numberOfAttempts - 1);
